The Intro tests check that each home button and each menu item starts the right section with the right transition, but they stop early. Nothing catches a control that starts a second section behind the first one. Only the home buttons check the started section's title; the menu path does not. A missing menu id only surfaces as a confusing failure inside Intro. The control arrays can also drift out of step with SECTIONS and TITLES without any failure. Each control should be shown to start exactly one section, and menu-started sections should show their titles too.

Both section tests use the same pattern today. A control array is walked by index, the control is triggered, and assertStarted takes one intent off the shadow's started-activity queue. It then checks the target class name and the pending transition resources. assertStarted takes only the next intent. If a click launched MainActivity and then also launched Shop, the first intent would satisfy the check and the second would sit in the queue unnoticed. In the home test each button gets a fresh Intro, so a stray intent never even reaches a later assertion. A double launch passes silently.

The menu test has a second gap. The home test builds the started section from the captured intent and checks the action bar title against TITLES. The menu test never does, so its half of TITLES is unused. Selecting BT_PRODUCTS is only checked to start something whose class name is Products, with fade_in and fade_out pending. Nothing shows that Products, built from that exact intent, comes up titled Produtos. The two entry points into each section are meant to behave alike, and the tests should say so for both.

Two smaller weaknesses remain. The file's comment says index i in SECTIONS and TITLES must match index i in each control array, but nothing enforces that. If someone adds a seventh button to buttons without extending SECTIONS, the loop fails with an index error. If they shorten it, sections are silently skipped. The menu test also passes menu.findItem(items[i]) straight into onOptionsItemSelected. If an id in items is not in the inflated menu, findItem returns null and the failure happens somewhere inside Intro rather than at the line that names the missing item.

I want two small helpers next to assertStarted, so that both tests say the same thing the same way. The first, assertNothingMoreStarted, reads the next started activity from the same shadow and asserts it is null. Called right after assertStarted, it pins down "exactly one start per control". The second, assertShowsTitle, takes the block the home test already writes inline: build the section class from the captured intent, set it up, compare the support action bar title. The home test then calls the helper with the same arguments, so its check does not loosen, and the menu test can reuse it.

An alternative is to fold the emptiness check into assertStarted itself. I prefer a separate call. assertStarted's comment explicitly describes consuming one intent at a time in launch order, and a future test may legitimately expect two starts in a row. Keeping "nothing more" as its own assertion keeps assertStarted's contract unchanged.

Ordering matters for the menu test. Building a section runs its onCreate and setup. If some section starts another activity while being set up, that intent probably lands in a started-activity queue that Robolectric shares across the application, not one per activity. Building sections in the middle of the menu loop could then let a section's own start be consumed as the next menu item's start, or trip assertNothingMoreStarted. So the loop only collects the intents into an array, checking transition and emptiness as it goes. Once every selection has been checked, a second loop builds each section from its stored intent and checks its title. In the home test I put assertNothingMoreStarted before assertShowsTitle for the same reason.

For the array alignment I add plain length assertions at the top of each test, comparing SECTIONS.length and TITLES.length with the control array's length. They cost two lines each and turn the index-matching rule from a comment into a check. The existing assertEquals(6, menu.size()) stays as it is. It checks the inflated menu, not the test's own tables.

For the missing-item case, the menu loop asserts that each found item is non-null before selecting it. The message includes the index, so a failure points at the entry in items that has no menu counterpart. This needs assertNotNull and assertNull added to the static imports beside assertEquals. The class's header comment, which describes what assertStarted does, gets a sentence for the two new helpers.

Take index 2 of the home test. Today, a click on BT_HOME_PRODUCTS yields an intent whose component class name is Products, with fade_in and fade_out pending, and the built Products shows Produtos. That still passes afterwards, with one extra check that the queue is empty after the Products intent is taken. If that click also started Contact, today's test passes. After the change it fails at the null assertion, with the Contact intent as the unexpected value.

Take index 0 of the menu test. Selecting BTHome today is checked for MainActivity with left_in and left_out and nothing more. After the change the same transition check runs, then the empty-queue check. After the loop, MainActivity is built from that intent and must show Home, the first entry of TITLES. Index 5 likewise goes from "starts Contact with a fade" to also "Contact shows Contacto".

Nothing existing is dropped or loosened. Every assertStarted call keeps its arguments and its left-versus-fade split on index 0. The landing test and the no-action-bar test are untouched. The home test's comment about a fresh Intro per button still holds, since each iteration still builds one.

@@ -2,11 +2,15 @@
  * Robolectric tests of Intro: its landing title and the fade on ACC, failure under a theme with no
  * action bar, and which section each home button and menu item starts, with which transition.
  * SECTIONS and TITLES line up by index with each test's control array, so position i ties a
- * control to its target class and title. assertStarted checks one start at a time.
+ * control to its target class and title. assertStarted checks one start at a time,
+ * assertNothingMoreStarted that a control started no second section, and assertShowsTitle builds a
+ * section from its captured intent to check its shown title.
  */
 package com.talvezo.weedyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,34 +60,50 @@
     public void homeButtonsOpenTheirSectionsWithAFade() {
         int[] buttons = {R.id.BT_HOME, R.id.BT_HOME_SHOP, R.id.BT_HOME_PRODUCTS,
                 R.id.BT_HOME_ABOUT, R.id.BT_HOME_PLAYER, R.id.BT_HOME_CONTACTO};
+        // A control array out of step with SECTIONS or TITLES would skip or misalign sections.
+        assertEquals(SECTIONS.length, buttons.length);
+        assertEquals(TITLES.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             // A fresh Intro for each button means the started-activity queue holds only that
             // click's intent.
             Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
             intro.findViewById(buttons[i]).performClick();
             Intent intent = assertStarted(intro, SECTIONS[i], R.anim.fade_in, R.anim.fade_out);
+            // One click must start one section and nothing else; checked before the section is
+            // built, so nothing the section starts itself is counted against the click.
+            assertNothingMoreStarted(intro);
             // Building the section from the captured intent checks its shown title; for example,
             // index 2 builds Products and expects Produtos.
-            AppCompatActivity section = (AppCompatActivity)
-                    Robolectric.buildActivity(SECTIONS[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(TITLES[i], section.getSupportActionBar().getTitle());
+            assertShowsTitle(SECTIONS[i], intent, TITLES[i]);
         }
     }
 
     @Test
     public void menuOpensSectionsHomeWithASlide() {
         int[] items = {R.id.BTHome, R.id.BT_SHOP, R.id.BT_PRODUCTS, R.id.BT_ABOUT, R.id.BT_MUSIC, R.id.BT_CONTACTO};
+        assertEquals(SECTIONS.length, items.length);
+        assertEquals(TITLES.length, items.length);
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         Menu menu = new RoboMenu(intro);
         assertTrue(intro.onCreateOptionsMenu(menu));
         // The menu must hold exactly the six items listed, one for each section.
         assertEquals(6, menu.size());
+        Intent[] intents = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
+            // A listed id missing from the menu fails here, naming its index, not inside Intro.
+            assertNotNull("menu item " + i + " is missing", menu.findItem(items[i]));
             intro.onOptionsItemSelected(menu.findItem(items[i]));
             // Only the first item, which opens MainActivity, expects the left slide; the other
             // five expect the fade.
-            if (i == 0) assertStarted(intro, SECTIONS[i], R.anim.left_in, R.anim.left_out);
-            else assertStarted(intro, SECTIONS[i], R.anim.fade_in, R.anim.fade_out);
+            if (i == 0) intents[i] = assertStarted(intro, SECTIONS[i], R.anim.left_in, R.anim.left_out);
+            else intents[i] = assertStarted(intro, SECTIONS[i], R.anim.fade_in, R.anim.fade_out);
+            // Each selection must start one section and nothing else.
+            assertNothingMoreStarted(intro);
+        }
+        // Sections are built only after every selection has been checked, so anything a section
+        // starts while being set up cannot be taken for a menu start.
+        for (int i = 0; i < intents.length; i++) {
+            assertShowsTitle(SECTIONS[i], intents[i], TITLES[i]);
         }
     }
 
@@ -97,4 +117,16 @@
         assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
         return intent;
     }
+
+    private static void assertNothingMoreStarted(Intro intro) {
+        // Called after the expected start has been consumed: a further intent means the control
+        // launched more than one section.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    private static void assertShowsTitle(Class<?> section, Intent intent, String title) {
+        AppCompatActivity activity = (AppCompatActivity)
+                Robolectric.buildActivity(section.asSubclass(Activity.class), intent).setup().get();
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
 }
